Failed tracking URLs are held until the network comes back, but the connectivity listener is registered on the first failure and never removed. Every later connectivity broadcast for the rest of the process wakes the helper, even with nothing pending. If that first registration throws, the helper never tries again. The pending list is also changed from background tasks with no coordination. The listener should be active only while URLs are waiting, and should stop once the queue is drained. Retries should follow real connectivity changes, not the state replayed at registration. A failed registration should be retried on the next failure.

Today `setFailUrl` posts a task that, on its first run, flips `hasRegisted` to true, stores the application context and calls `registerNetReceiver`. The URL then goes into the static `mFailUrls`. `hasRegisted` is never reset. So `mNetReceiver` stays registered for the life of the process, and every connectivity broadcast posts a task through `TaskExecutor`, even when the list is empty. `registerNetReceiver` swallows any exception. Because the flag is set before the call, a registration that throws is never attempted again, and failed URLs pile up with nothing to drain them.

I want the receiver tied to the queue. It is registered when a URL is waiting and there is no registration yet. It is unregistered when the queue is handed off for retry. A retry that fails again most likely comes back through `setFailUrl`, which registers the receiver again, so nothing is lost by letting go of it in between.

Doing this naively creates a new problem. `CONNECTIVITY_ACTION` is sticky, so each registration replays the current state to `onReceive` at once. If the receiver registers again whenever the queue goes from empty to non-empty, then a URL failing on a reachable network (a server error, say) would go: fail, register, sticky replay, network available, immediate retry, fail, register again. That loop only ends when the server recovers. So `onReceive` has to ignore the initial sticky broadcast and act only on real changes. `isInitialStickyBroadcast()` describes the broadcast currently being delivered, so it must be checked synchronously in `onReceive`, not inside the posted runnable.

This changes one behaviour a caller might notice. Today the first failure probably gets an almost immediate retry from the sticky replay, if the URL is already in the list when the posted task runs. Afterwards a URL waits for an actual connectivity change.

Concurrency needs fixing too, since registration state and list contents must now agree. `setFailUrl` and the receiver's runnable both run on `TaskExecutor`, which is probably a thread pool. One task can call `mFailUrls.add` while another runs `addAll` and `clear` on the same `ArrayList`. That can drop entries or throw. The unregistering also has to be atomic with the drain. Otherwise a URL could be added just after the copy while the receiver is being removed, and it would sit there with no listener. I guard the copy, the clear and the unregistration with one private lock. `setFailUrl` takes the same lock for the context capture, the registration check and the append. The retry loop itself runs outside the lock. `updateImpression` probably ends up calling `setFailUrl` again on failure, and holding the lock across network work would serialise everything for no reason.

I considered making `mFailUrls` a synchronized list instead. That would make individual calls safe but not the compound step of copy, clear and unregister, and it would change the declared object other code might hold. `mFailUrls` and `hasRegisted` keep their names, types and visibility. `hasRegisted` now means "currently registered" rather than "registered once". It is set only after `registerReceiver` returns, so a failed registration is retried the next time a URL fails. `unregisterNetReceiver` returns early when nothing is registered and swallows exceptions in the same style as the register method, then clears the flag. `mContext` is still captured once, from the first caller, as the application context.

Edge cases: a broadcast saying the network is unavailable changes nothing, so the receiver stays registered and the URLs stay queued. A real broadcast with an empty list still unregisters, which is harmless. In an odd path where the receiver is already gone, the early return covers it. The header comment says the receiver is registered once on the first call, and that becomes false, so I rewrite it to describe the new lifecycle.

Tracing one URL "u1" that fails while online. Today: register, sticky replay, "u1" probably retried right away, and the receiver stays registered for good. With the change: register, sticky replay ignored, "u1" waits. On the next real change with the network up, the list is copied to ["u1"], cleared, the receiver is unregistered and "u1" is retried. If it fails again, `setFailUrl` registers once more and the replay is ignored again. For two URLs "a" and "b" that fail before any change, both are queued under a single registration, and one real change retries both.

A test should check that `hasRegisted` is true after a failure, that a sticky replay leaves the list untouched, and that a real broadcast with the network up empties the list and clears the flag. It should also check that a URL added during the retry loop lands in the emptied list and registers the receiver again.

@@ -1,8 +1,10 @@
 /*
  * Keeps tracking URLs whose requests failed and resends them when connectivity changes. The first
- * setFailUrl call stores the application context and registers mNetReceiver for connectivity
- * broadcasts, and every call appends to the shared static list. On each broadcast, if the network
- * is available, the list is copied, cleared, and each URL is retried through ImpressionRequest.
+ * setFailUrl call stores the application context. mNetReceiver is registered for connectivity
+ * broadcasts only while failed URLs are pending: setFailUrl registers it when needed and appends
+ * to the shared static list. On each real (non-sticky) broadcast, if the network is available, the
+ * list is copied and cleared, the receiver is unregistered, and each URL is retried through
+ * ImpressionRequest.
  */
 package com.ixnobex.feature.adshark.utils;
 
@@ -21,7 +23,12 @@
 
     public Context mContext;
 
+    /**
+     * True while mNetReceiver is registered, i.e. while failed URLs are waiting for a retry.
+     */
     public boolean hasRegisted = false;
+
+    private final Object mLock = new Object();
 
     public static List<String> mFailUrls = new ArrayList<>();
 
@@ -37,15 +44,24 @@
     public BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // Registering replays the last connectivity state at once; only a real change
+                // should trigger a retry, otherwise a URL that keeps failing is resent in a loop.
+                return;
+            }
             TaskExecutor.execute(0, new Runnable() {
                 @Override
                 public void run() {
                     if (AndroidUtil.isNetworkAvailable(mContext)) {
-                        // Copying before clearing lets the loop walk a fixed snapshot while new
-                        // failures go into the emptied list.
-                        List<String> list = new ArrayList<>();
-                        list.addAll(mFailUrls);
-                        mFailUrls.clear();
+                        List<String> list;
+                        synchronized (mLock) {
+                            // Copying before clearing lets the loop walk a fixed snapshot while new
+                            // failures go into the emptied list.
+                            list = new ArrayList<>(mFailUrls);
+                            mFailUrls.clear();
+                            // Nothing is pending any more, so stop listening until the next failure.
+                            unregisterNetReceiver();
+                        }
                         for (String url : list) {
                             new ImpressionRequest(mContext).updateImpression(url);
                         }
@@ -60,14 +76,17 @@
         TaskExecutor.execute(0, new Runnable() {
             @Override
             public void run() {
-                if (!hasRegisted) {
-                    hasRegisted = true;
-                    // The application context is kept instead of the caller's, so this long-lived
-                    // singleton and its receiver do not hold on to an Activity.
-                    mContext = context.getApplicationContext();
-                    registerNetReceiver();
+                synchronized (mLock) {
+                    if (mContext == null) {
+                        // The application context is kept instead of the caller's, so this
+                        // long-lived singleton and its receiver do not hold on to an Activity.
+                        mContext = context.getApplicationContext();
+                    }
+                    if (!hasRegisted) {
+                        registerNetReceiver();
+                    }
+                    mFailUrls.add(url);
                 }
-                mFailUrls.add(url);
             }
         });
     }
@@ -77,8 +96,20 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             mContext.registerReceiver(mNetReceiver, filter);
+            hasRegisted = true;
         } catch (Exception e) {
         }
+    }
+
+    private void unregisterNetReceiver() {
+        if (!hasRegisted) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mNetReceiver);
+        } catch (Exception e) {
+        }
+        hasRegisted = false;
     }
 
     public static class Holder {
